The place test ends once the editor refuses a post whose place was removed. Nothing covers what a user does next. It should also show that the editor stays open and that choosing a place again publishes the same text, so the refusal isn't a dead end.

The test picks a place at row 1 of the picker, checks the place line and the delete button, then publishes and expects the toast 请公开您的地理位置 with an empty moment table. That is the last thing it checks. An editor that closes itself on refusal, loses the typed text, or keeps refusing after a new place is chosen would still satisfy every assertion there. The message asks the user to make a location public, so the natural continuation is to do exactly that and press the title button again.

I want to continue the same scenario rather than write a separate test, because the state that matters is an editor that has already refused once. That means the picker has to be driven twice with the same steps and the same check on tv_location. I move those steps into a small private helper, choosePlace, which takes the editor. The first pass still clicks row 1 and still requires the place line to end with that row's title, and the second pass gets the same check.

Take the text 不想暴露位置. Under the present lines it leads to the toast and zero rows, and the test stops. Under the new lines the toast and the empty table are still asserted, then the editor must not be finishing. After the second choice and a second press on tvTitleEndTxt, the editor must be finishing and row 0 of moment must have sayText equal to 不想暴露位置. The text is not typed again, so a refusal that cleared the field fails here.

I also require the stored row to have a latitude, so a post accepted without its place would be noticed. I only check that the key is present: the coordinates belong to whatever the picker offers at row 1, and tying the test to them would add nothing about recovery. I expect a text-only post to finish within the click, so I add no waiting; that probably holds since no picture or recording is involved, but it needs confirming when the test runs.

@@ -169,22 +169,35 @@
     public void placeChosenThenRemovedIsNotSentWithAPublicPost() {
         MainActivity main = Moments.user("13811120004");
         CreateDynamicActivity create = Moments.create(main);
+        choosePlace(create);
+        // Once a place is chosen, its delete button shows.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rl_delete_location).getVisibility());
+
+        // Removes the place, then tries to publish a post without it.
+        TestApp.click(create, R.id.rl_delete_location);
+        TestApp.type(create, R.id.et_text_dynamic, "不想暴露位置");
+        TestApp.click(create, R.id.tvTitleEndTxt);
+        // Without a place the editor refuses with this toast, and the moment table stays empty.
+        assertEquals("请公开您的地理位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.store.table("moment").isEmpty());
+        assertFalse(create.isFinishing());
+
+        // Choosing a place again lets the same text through, without typing it anew.
+        choosePlace(create);
+        TestApp.click(create, R.id.tvTitleEndTxt);
+        assertTrue(create.isFinishing());
+        JsonObject stored = BackendServer.store.table("moment").get(0);
+        assertEquals("不想暴露位置", stored.get("sayText").getAsString());
+        assertTrue(stored.has("latitude"));
+    }
+
+    /** Takes the place at row 1 of the picker; the editor's place line must end with its title. */
+    private static void choosePlace(CreateDynamicActivity create) {
         TestApp.click(create, R.id.rl_dynamic_location);
         Activity picker = TestApp.next(create);
-        // Takes the place at row 1 of the picker; the editor's place line must end with its title.
         View place = Moments.card(picker.findViewById(R.id.rcvLocation), 1);
         String title = Moments.text(place, R.id.tvLocationTitle);
         TestApp.click(place);
         assertTrue(Moments.text(create.getWindow().getDecorView(), R.id.tv_location).endsWith(title));
-        // Once a place is chosen, its delete button shows.
-        assertEquals(View.VISIBLE, create.findViewById(R.id.rl_delete_location).getVisibility());
-
-        // Removes the place, then tries to publish a post without it.
-        TestApp.click(create, R.id.rl_delete_location);
-        TestApp.type(create, R.id.et_text_dynamic, "不想暴露位置");
-        TestApp.click(create, R.id.tvTitleEndTxt);
-        // Without a place the editor refuses with this toast, and the moment table stays empty.
-        assertEquals("请公开您的地理位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.store.table("moment").isEmpty());
     }
 }
